On the pick-up request screen, the user can switch to another warehouse after goods have already been added. The goods were chosen on the add-goods screen against the old warehouse, yet the request is committed with the new warehouse and the old goods list. Nothing warns about this.

When the warehouse is changed while goods are in the list, the user should be asked to confirm. Confirming clears the list and switches the warehouse. Cancelling keeps both the warehouse and the goods as they were. With an empty list, or when the same warehouse is picked again, selection works as it does today.

There are two routes by which a warehouse choice reaches this screen. The first is the sticky `RemovePhotoListBean` event handled in `getSelectContent`. It is accepted when its `mUUID` matches this instance's tag. It then assigns `fId` from `getmDataStringId()` and writes `getmDataString()` into the warehouse label. The second is `onActivityResult` with request code 20 and result code 21. There `fId` is taken from the "FId" extra, and `refreshWareReback` searches `warehouseBeans` for the matching name. Neither route looks at `mShopCartList`, so the switch always happens at once, whatever is already in the cart.

This matters because the cart depends on the warehouse. The add-goods screen is opened with `fId` passed as "OutStockID", so the products and quantities in the cart were picked against that warehouse. `commitGoodsRequest` later sends `fId` as `StockID` together with every cart entry's id and count. Take a cart holding product A with a count of 5, added while `fId` is "3". If the user then picks warehouse 7, `fId` becomes "7" and the label changes. Commit then posts StockID 7 with GoodsID A and Qty 5. Those goods were never checked against warehouse 7, and the screen gave no sign that anything was off.

The fix I want is a single entry point for changing the warehouse, used by both routes. It applies the change directly in three cases: the cart is null or empty, or the new id equals the current `fId`. Otherwise it shows a confirmation using the same `ConfirmDialogForPhone` with type 2 that `onBackPressed` already uses, so the look and the wording style match. On confirm it empties the cart and then applies the new id and name. On cancel it does nothing, so `fId`, the label and the cart all stay as they were. In the example above, picking warehouse 7 now opens the dialog. Confirming leaves an empty list, a count label showing 0 and `fId` "7". Cancelling keeps "3" and A×5.

I could instead block the warehouse picker whenever the cart is non-empty. That is harsher, though, and forces the user to delete entries one at a time with the clear button. Another option is to silently keep the cart and re-validate on commit. But this screen cannot check stock for a warehouse; that check belongs to the add-goods screen. So clearing after confirmation is the honest choice. It also matches how `onBackPressed` already treats unsaved goods as worth a prompt.

The two routes deliver different things. The event brings a name, while the activity result brings only an id. So the helper takes an id and a possibly null name. When the name is null, it sets `fId` and falls back to `refreshWareReback`, which keeps the existing behaviour: the first text match sets the label, and with no match the label keeps its previous text. The event route passes `StringUtil.getSafeTxt(wareHouserName,"")`, which is never null. That means it keeps writing the label directly, with no lookup in `warehouseBeans`, as it does now.

Emptying the cart needs some care. `mShopCartList` may be the very list returned through `onActivityResult` when the cart was first filled, because `refreshRcvGoodList` assigns `productsBeans` as is in its empty-cart branch. Clearing that list in place would change an object whose origin I don't control. So I assign a fresh `ArrayList`, hand it to `requestGoodsListAdapter.setDatas`, call `notifyDataSetChanged` as `refreshRcvGoodList` does, and recompute the label with `initGoodsType`. The `onClear` listener reads the field `mShopCartList` whenever it fires, so it keeps working against the new list. `onBackPressed` will also stop prompting once the cart is empty, which is correct.

Edge cases. The sticky event is delivered on registration in `initView`, before any goods can have been added. The cart is empty then, so the change applies directly, just as today. The same-warehouse check compares `StringUtil.getSafeTxt(newId, "")` with `fId`. Re-picking the current warehouse therefore never prompts and never clears anything. If `fId` is still null and the cart somehow holds goods, a non-empty new id will not match, and the user is asked. That is reasonable, since the goods were then added with no warehouse at all. The dialog's message text is new, and it follows the phrasing of the existing back-press prompt.

The variables captured by the anonymous listener must be final, so the helper's parameters are declared final. Two comments become false with this change: the `fId` field comment, and the Javadoc on `getSelectContent`, which claims the id simply becomes `fId`. Both need to mention the confirmation. The comment in `onActivityResult` about `refreshWareReback` also moves into the new helper's description.

Nothing about the commit body, the fetch in `requestWareHouseData` or the default warehouse logic in `getDefaultWareHouseName` changes. The default is applied only while the label is empty, and that normally happens before any goods are added.

A test should pin down the following. Choosing a different warehouse with an empty cart updates `fId` and the label without a dialog. Choosing one with a non-empty cart shows the dialog and leaves `fId` unchanged until the user confirms. Confirming empties the adapter and makes the count label show 0. Re-selecting the current id with goods in the cart neither prompts nor clears.

@@ -73,7 +73,9 @@
     /**
      * fId holds the chosen warehouse id and InStockID the vehicle's FID, both as text and both
      * null until the fetch or a selection sets them. They are passed to the add-goods screen as
-     * OutStockID and InStockID and are sent as StockID and CarID on commit.
+     * OutStockID and InStockID and are sent as StockID and CarID on commit. Because the cart is
+     * picked against fId, changing it while goods are in the cart needs the user's confirmation
+     * and clears the cart.
      */
     private String fId, InStockID;
     /**
@@ -177,6 +179,16 @@
         // label reads 共(3)种商品 with the 3 in red.
         String text = " 共(<font color=\"#EB615A\">" + orderGoodsLIstAdapter.getItemCount() +  "</font>)种商品";
         tvGetgoodsTypemount.setText(Html.fromHtml(text));
+    }
+
+    /*清空购物车*/
+    private void clearShopCart() {
+        // A fresh list is used so the list that came back from the add-goods screen is not
+        // changed; the adapter and the count label follow.
+        mShopCartList = new ArrayList<>();
+        requestGoodsListAdapter.setDatas(mShopCartList);
+        requestGoodsListAdapter.notifyDataSetChanged();
+        initGoodsType(requestGoodsListAdapter);
     }
 
     //添加顶部的文字按钮
@@ -290,10 +302,9 @@
             refreshRcvGoodList(productsBeans);
         }
         if (requestCode == 20 && resultCode == 21) {
-            // The warehouse id arrives under "FId"; refreshWareReback then shows the matching
-            // name.
-            fId = data.getStringExtra("FId");
-            refreshWareReback();
+            // The warehouse id arrives under "FId" without a name; changeWarehouse asks first if
+            // goods are in the cart and then lets refreshWareReback show the matching name.
+            changeWarehouse(data.getStringExtra("FId"), null);
         }
     }
 
@@ -308,6 +319,38 @@
                     return;
                 }
             }
+        }
+    }
+
+    /*切换仓库,购物车有商品时先确认*/
+    private void changeWarehouse(final String newId, final String newName) {
+        // An empty cart, or picking the current warehouse again, applies at once. Otherwise the
+        // goods were picked against the old warehouse, so the user must confirm clearing the
+        // cart; cancelling keeps the warehouse and the goods as they are.
+        if (StringUtil.isNull(mShopCartList) || mShopCartList.size() < 1 || StringUtil.getSafeTxt(newId, "").equals(fId)) {
+            applyWarehouse(newId, newName);
+            return;
+        }
+        ConfirmDialogForPhone dialogForPhone = new ConfirmDialogForPhone(mActivity, "切换仓库将清空已添加的商品,是否继续?", 2);
+        dialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                clearShopCart();
+                applyWarehouse(newId, newName);
+            }
+        });
+        dialogForPhone.show();
+    }
+
+    /*应用选择的仓库*/
+    private void applyWarehouse(String newId, String newName) {
+        // Without a name the label is looked up through refreshWareReback; with one it is shown
+        // as given.
+        fId = newId;
+        if (newName == null) {
+            refreshWareReback();
+        } else {
+            tvGetgoodsrequestWarehousename.setText(StringUtil.getSafeTxt(newName, ""));
         }
     }
 
@@ -397,14 +440,14 @@
     /**
      * Sticky, so a selection posted before registration is still delivered, on the main thread.
      * The event's data string becomes the shown name and its id string becomes fId, without a
-     * lookup in warehouseBeans.
+     * lookup in warehouseBeans; with goods in the cart and a different id, this happens only
+     * after the user confirms clearing the cart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void getSelectContent(RemovePhotoListBean bean) {
         if (bean.getmUUID().equals(mUUID)){
             String wareHouserName = bean.getmDataString();
-            this.fId = bean.getmDataStringId();
-            tvGetgoodsrequestWarehousename.setText(StringUtil.getSafeTxt(wareHouserName,""));
+            changeWarehouse(bean.getmDataStringId(), StringUtil.getSafeTxt(wareHouserName,""));
         }
     }
 }
